The stress result screen loses the user's result too easily. Pressing back before saving closes it at once, with no warning, so a freshly calculated result is gone. The same result can also be sent twice. One way is to tap Yes again before the first save returns. Another is to cancel the success dialog and press the save button again. Leaving an unsaved result should first ask whether to save it, and a result should be saved at most once. Nothing should change for a user who saves and then presses Done.

Today the screen has one path to saving. `btnBottomOnclick` builds a confirmation dialog with the `hm__save_confirm` title. Its Yes button calls `saveStress`, and its No button has a null listener, so it only dismisses. `saveStress` shows the progress bar and sends a `PutStressRequest` with `stressPositiveIds` and `result.score`. On success the listener hides the progress bar, calls `setNewColorAsDefaultCardColor`, shows a success dialog whose Done button calls `finish`, and sets `Activity.RESULT_OK`. Nothing records that a save has started or finished.

Two weaknesses follow from that. First, the class does not handle back at all, so back runs the normal activity behaviour. A user who reads the result and presses back never sees the question asked by the bottom button. The result closes without `RESULT_OK`, the questionnaire screen stays open, and nothing reaches the server. Second, `saveStress` has no guard. Nothing stops a second request while the first is in flight. The success dialog is also cancelable, since nothing sets it otherwise. Cancelling it leaves the activity open with the save button still live, and the next tap sends the same ids and score again.

I want one piece of state to answer both problems. I'll add a `saving` flag that is true between the start of `saveStress` and either listener callback. I'll add a `resultSaved` flag that becomes true on success and never goes back. `saveStress` returns early if either flag is set. That is the single choke point every save passes through, whether it comes from the bottom button or from the new back prompt.

For back, I'll override `onBackPressed`. If the result is already saved, or a save is running, it calls `super.onBackPressed()` as before. Otherwise it shows the same save question as the bottom button. Yes calls `saveStress`. The success dialog's Done then closes the screen, and `RESULT_OK` is set, so the questionnaire screen finishes too. No leaves without saving by calling `HealthStressTessResultActivity.super.onBackPressed()`. Cancelling the dialog keeps the user on the screen. Calling the superclass method rather than `finish` keeps whatever back handling the abstract parent or the platform already provides. The qualified super call is needed because the listener is an anonymous class.

Because both the button and back ask the same question, I'll move the dialog code into one helper, `showSaveConfirmDialog`. It takes the listener for No, and the bottom button passes null to keep today's plain dismiss. The title, button texts and Yes action stay exactly as they are. I considered a separate "discard changes?" dialog, but that would need new string resources outside this file. Reusing `hm__save_confirm` with Yes and No reads naturally as "save before leaving?".

While a save is running, I let back behave as it does today rather than blocking it. Blocking would need a promise that the listener always fires. Both callbacks hide the progress bar, so that is probably the case, but if a request never ends the user would be stuck. Asking the save question during a save would also be pointless, since the answer could only start a duplicate.

The bottom button changes in a small way. While `saving` is true it does nothing, which stops repeated Yes taps from stacking requests. Once `resultSaved` is true it shows the success dialog again instead of asking to save. That way a user who cancelled that dialog can still reach Done. To avoid writing the success dialog twice, I'll move it into `showSaveSuccessDialog`, built with the activity as context. The success callback then calls it in the same spot where it built the dialog before.

The order inside `onRequestSuccess` stays as it is, apart from the two flag updates. It hides the progress bar, then calls `setNewColorAsDefaultCardColor`, then shows the dialog, then calls `setResult(Activity.RESULT_OK)`. Before, the builder was created ahead of the colour call, but creating a builder has no visible effect, so the moved line does not matter. The existing comment about setting the result before Done still holds.

On failure the listener clears `saving` and leaves `resultSaved` false. The user can tap save again, or gets the save question on back. That matches today's retry behaviour, since the callback still returns false exactly as now.

Here is a first example. A user with a GREEN result and score 12 presses back without saving. Today `onBackPressed` comes straight from the parent, the screen closes with no result code, and the questionnaire screen stays up. With the new lines, `resultSaved` and `saving` are both false, so the save question appears. Choosing Yes sends one request with score 12 and the same ids. Success sets `resultSaved` to true, and Done finishes with `RESULT_OK`. Choosing No leaves just as before.

A second example: the user saves successfully, cancels the success dialog with back, and taps the save button again. Today that shows the confirmation again, and Yes sends a second `PutStressRequest` with identical data. With the change, `btnBottomOnclick` sees `resultSaved` and shows the success dialog again. Even a direct call to `saveStress` would return at the guard. Pressing back at that point calls `super.onBackPressed()` with `RESULT_OK` already in place, so the questionnaire screen finishes as it would after Done.

The header comment at the top of the class describes the button's confirmation and the `RESULT_OK` handshake. I'll extend it to mention the back prompt and the single save. The comment on the flags records what each one means. `stressPositiveIds` and `result` are still read the same way in `inflateCalculateView`, and no public or overridden signature changes. The one new override is `onBackPressed`, which callers do not invoke directly.

For tests, a Robolectric case built like the one that opens this activity from the risk screen's started intent should check three things. Back on a fresh result leaves the activity unfinished and shows a dialog. Pressing that dialog's negative button finishes the activity without `RESULT_OK`. Triggering the bottom button's Yes twice before any response executes only one request. A test that presses back on this screen and expects it to finish immediately would now see the prompt instead, so any such test probably needs updating to answer it.

One edge remains. If the activity is recreated, for example on rotation, the flags reset to false, since nothing is kept in saved state. That matches how the rest of the screen behaves today, because it rebuilds itself entirely from the intent extras. I'll leave persisting the flags out of this change.

@@ -5,7 +5,8 @@
  * "stressPositiveIds" intent extras, binds the views and fills them in initView. The bottom button
  * asks for confirmation before saveStress sends a PutStressRequest with the same ids and the
  * score. A successful save sets RESULT_OK, which makes HealthStressTestRiskActivity finish once
- * this screen closes.
+ * this screen closes. Pressing back before the result is saved asks the same question, and a
+ * result is saved at most once.
  */
 package com.dradatro.onepass.page.health;
 
@@ -41,6 +42,18 @@
     private TextView tv_result_info;
     private ResultLevelView result_level;
     private ExpandableTextView expand_result_more;
+
+    /**
+     * True while a PutStressRequest is in flight; no second save starts until one of the listener
+     * callbacks clears it.
+     */
+    private boolean saving;
+
+    /**
+     * True once the result has been saved; it is then never sent again, and pressing back no
+     * longer asks about saving.
+     */
+    private boolean resultSaved;
     /**
      * 1-based numbers of the questions answered yes, as passed by the questionnaire screen; sent
      * back unchanged when saving.
@@ -126,7 +139,43 @@
 
     @Override
     public void btnBottomOnclick() {
+        // While a save is running the button does nothing, and once the result is saved it only
+        // shows the success dialog again, so the same result is never sent twice.
+        if (saving) {
+            return;
+        }
+        if (resultSaved) {
+            showSaveSuccessDialog();
+            return;
+        }
         // Saving happens only after Yes; No has no listener, so the dialog simply dismisses.
+        showSaveConfirmDialog(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsaved result would be lost on leaving, so ask first: Yes saves and the success
+        // dialog's Done closes the screen, No leaves without saving. Once saved, or while a save
+        // is running, back behaves as usual.
+        if (resultSaved || saving) {
+            super.onBackPressed();
+            return;
+        }
+        showSaveConfirmDialog(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                HealthStressTessResultActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the result; Yes starts saveStress, No runs noListener, which may be
+     * null to simply dismiss the dialog.
+     */
+    private void showSaveConfirmDialog(DialogInterface.OnClickListener noListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getString(R.string.hm__save_confirm));
@@ -139,7 +188,26 @@
                         saveStress();
                     }
                 });
-        builder.setNegativeButton(getString(R.string.common_dialog__no), null);
+        builder.setNegativeButton(getString(R.string.common_dialog__no), noListener);
+        builder.show();
+    }
+
+    /**
+     * Tells the user the result is saved; Done closes the screen.
+     */
+    private void showSaveSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.hm__dialog_save_success));
+        builder.setPositiveButton(getString(R.string.common_dialog__done),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The activity stays open until Done is pressed.
+                        finish();
+                    }
+                });
         builder.show();
     }
 
@@ -164,6 +232,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void saveStress() {
+        // Never sends the same result twice, nor starts a second request while one is running.
+        if (saving || resultSaved) {
+            return;
+        }
+        saving = true;
         // Shown for the request's duration; both listener callbacks hide it again.
         progressbar.setVisibility(View.VISIBLE);
         StressApiInterface.PutStressRequest.Builder builder = new StressApiInterface.PutStressRequest.Builder();
@@ -188,6 +261,8 @@
             Log.v("Kazaf", "Save stress Fail");
 
             progressbar.setVisibility(View.GONE);
+            // The result stays unsaved, so the user can try again.
+            saving = false;
             return false;
         }
 
@@ -196,21 +271,11 @@
                 StressApiInterface.PutStressRequest.Response result) {
             Log.v("Kazaf", "Save stress Success");
             progressbar.setVisibility(View.GONE);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            saving = false;
+            resultSaved = true;
+
             setNewColorAsDefaultCardColor();
-            builder.setTitle(getString(R.string.hm__dialog_save_success));
-            builder.setPositiveButton(getString(R.string.common_dialog__done),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            // The activity stays open until Done is pressed.
-                            finish();
-                        }
-                    });
-            builder.show();
+            showSaveSuccessDialog();
             // Set right away, not in the Done handler, so the result code is already in place when
             // finish runs; the questionnaire screen finishes on seeing it.
             setResult(Activity.RESULT_OK);
